When someone accepts a friend request from the notice list, the accept button gives no sign that anything is happening until the server answers. It also stays tappable, so an impatient second tap sends the same accept request again.

While an accept request is waiting for its reply, the button should look faded and ignore taps on every request row from that sender, even after scrolling away and back. Once a reply arrives, whether it succeeded, was refused or came back empty, the button should return to normal so that the user can try again if the row remains.

The accept button is bound with a click listener and nothing else, so it looks the same before, during and after a request. agreeAddFriendById builds mDir and goes straight to FCFriengBiz.agreeAddFriendRequest without noting that a request for this friend_id has started. The user gets no feedback between tap and reply, and nothing in the method stops the same request from being sent again. Both problems have one cause: the adapter does not remember which accepts are still open.

So I want the adapter to keep that memory and let the row show it. The state has to live in the adapter and not on the button, because rows are recycled. If the click only disabled the tapped view, that view could be rebound to another sender and stay disabled there, while the original row could come back on a fresh, enabled view. A set of pending ids, read on each bind, gives the right answer whichever view is used. The bind must therefore write both states, enabled and disabled, every time.

I key the set by friend_id and not by the notice bean. The request itself carries friend_id, so two rows from one sender would ask for the same thing, and both should wait together. Bean identity would also be lost if the list owner reloads and supplies new objects for the same notices. An id kept in the set survives that, as long as the adapter itself is kept.

Take a sender with id "42" and two quick taps. Today each tap reaches agreeAddFriendRequest with "42" and 1, so two requests go out and two replies come back. If both succeed, the list owner is probably told to refresh twice, since an accepted request posts what=2 to the Handler. With the set, the first tap adds "42" and sends the request. The second finds that add returns false and returns at once, so one request leaves. The check belongs inside agreeAddFriendById as well as in the button state, because notifyDataSetChanged only schedules a rebind and a second click could already be queued before the button is disabled.

Now take "42" with a null reply. Today the callback skips its whole body and the row simply stays as it was. Under the new lines the callback first removes "42" and redraws, so the button goes from alpha 0.4 back to 1.0 and accepts a tap again. The release has to come before the info != null check, and also before anything that reads the reply, so that neither an empty reply nor trouble in handling it leaves the button stuck. The comment saying a null reply is ignored would no longer be accurate, so it needs rewording.

I considered holding the button until the notice is also marked read, since the row probably stays for a moment after a successful accept. That would tie the state to a second request with its own ways of failing, and a failed mark-read would need another release path. Releasing on the accept reply is simpler and keeps today's ability to tap again on a row that remains. The cost is a short window in which the button is live again before the row goes away, which I accept.

Two assumptions still need checking. The release depends on FCFriengBiz calling back on failure too; the existing null check suggests that a failed request arrives as a null reply, but if some error path never calls back, the button would stay faded until the adapter is recreated. The callback must also run on the main thread, because it now calls notifyDataSetChanged; that is probably already so, since a successful mark-read refreshes the rows as well.

For the look I use setEnabled together with setAlpha, because the button is an ImageView and its picture may have no disabled variant. A test should pin down that two calls for "42" before a reply send one request, and that a request for "43" still goes out meanwhile. It should also check that a null reply and a non-null one both restore the button, and that a view recycled from a pending row to another sender is enabled at full opacity.

@@ -5,7 +5,9 @@
  * call agreeAddFriendById or noticeMarkReadById, which go through FCFriengBiz with the shared
  * Handler. The notice list passed in is held by reference, not copied, so a successful mark-read
  * removes the notice from the caller's list too and refreshes the rows. After a request is
- * accepted, the adapter also posts message what=2 with isRefresh=true to that Handler.
+ * accepted, the adapter also posts message what=2 with isRefresh=true to that Handler. While an
+ * accept request waits for its reply, the accept button on every row of that sender is faded and
+ * takes no taps.
  */
 package cn.garmevio.contacts.adapter;
 
@@ -51,6 +53,18 @@
     private String mDir;
     private Handler mHandler;
     private MyContactsPageSite mSite;
+
+    /**
+     * Opacity of the accept button while its request waits for a reply, and at all other times.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * User ids whose accept request has been sent but not answered yet. Kept here and not on the
+     * row views, since a recycled view may be showing another sender by the time the reply comes.
+     */
+    private final Set<String> mPendingFriendIds = new HashSet<String>();
 
     /**
      * User token map, read once at construction; agreeAddFriendById reads its FCTags.USER_ID entry
@@ -202,6 +216,12 @@
                 }
 
                 holder.btnAddContacts.setOnClickListener(onClickListener);
+
+                // Both states are written on every bind, so a recycled button never keeps the
+                // faded look of the sender it showed before.
+                boolean isPending = mPendingFriendIds.contains(user_id);
+                holder.btnAddContacts.setEnabled(!isPending);
+                holder.btnAddContacts.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
                 break;
 
             case 1:
@@ -332,14 +352,26 @@
     /**
      * 同意加好友
      */
-    private void agreeAddFriendById(String friend_id, final UnreadNoticeInfor.DataBean.ResultBean resultBean) {
+    private void agreeAddFriendById(final String friend_id, final UnreadNoticeInfor.DataBean.ResultBean resultBean) {
+        // A second tap can arrive before the rows are bound again, so the set is checked here as
+        // well as in the button state.
+        if (!mPendingFriendIds.add(friend_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Rebuilt on each accept from the SD card path and the user id held in mUsrTokenId.
         mDir = GlobalUtils.getSdcardPath() + "/JianXun/user/" + mUsrTokenId.get(FCTags.USER_ID) + "/contacts";
         // Accepts the request from friend_id, with the value 1 passed as is; a null
-        // AddContactsInfo reply is ignored.
+        // AddContactsInfo reply only makes the button usable again.
         FCFriengBiz.agreeAddFriendRequest(mContext, friend_id, 1, mHandler, new RequestCallback<AddContactsInfo>() {
             @Override
             public void callback(AddContactsInfo info) {
+                // Released before the reply is looked at, so that no kind of reply leaves the
+                // button faded.
+                mPendingFriendIds.remove(friend_id);
+                notifyDataSetChanged();
+
                 if (info != null) {
                     int code = info.getData().getStatus().getCode();
 
